Several small decisions in the mixer sounds ViewModel take more code than they need. The sound group toggle has a separate null check that decides nothing. Saving a mixer fills a list by hand. The download collector wraps its whole body in a condition. The playing flag is set in two branches that differ only in a Boolean. The long qualified name of the playback state type is also written out at every use. Please simplify these spots so that each rule can be read at a glance, with no change in behaviour for the screens or the player.

The spots I want to simplify share one trait: each expresses a single small rule, but spends extra branches, locals or qualified names on it. None of them is wrong today. The cost falls on the reader, who has to confirm that a branch or a temporary variable carries no hidden meaning. Since the aim is clarity, every result must come out exactly as it does now.

I start with setSoundsVisibility. It reads _soundsVisible.value into a local named value and then tests value == null || value != number, choosing number if that holds and 0 otherwise. The null half is redundant, because number is a non-null Int and a null value already differs from it. The condition is also phrased in the negative, so the interesting case, the one that hides the group, ends up in the else branch.

Turning the test round gives 0 when the current value equals number, and number in every other case. In Kotlin, == on a nullable operand is safe, so a null current value simply compares as unequal and number is stored, just as before. The local is then needed only once and can go, which leaves the rule as one expression under the comment that already describes it.

Concrete values confirm this. With current 2 and number 2, the present condition is false and yields 0, while the new equality is true and also yields 0. With current 3 and number 2, the present condition is true and yields 2, and the new equality is false and yields 2. The fragment's "all mixers" click passes 0. From current 4, both forms store 0, and from current 0, both forms store 0 again.

In saveMixer, the code takes activeSounds.value or an empty list, creates an empty ArrayList, walks the source with forEach and adds a new MixerSound for each element. That is a plain mapping written as a mutation, and the oddly deeper indentation of the loop suggests a nesting that does not exist. The only decisions that matter are which two properties are copied and what happens when no sounds have been posted.

I replace the loop with orEmpty followed by mapTo. I pass arrayListOf<MixerSound>() as the destination instead of calling map, because map returns a List, while the present code hands FavoriteMixer an ArrayList. The constructor probably accepts any list, but that would still have to be checked, and the model may also be serialised. Keeping the concrete type means that neither question affects this change.

For example, suppose the active sounds are two entries, and someone saves them under the name "Night". Today the loop adds two new MixerSound objects in source order, each built from soundName and pictureID, and wraps them in a FavoriteMixer. With mapTo, the same two constructor calls happen in the same order, into the same kind of list. If activeSounds.value is null, both versions save a mixer with an empty list under that name.

It is tempting to pass the active sounds straight to FavoriteMixer and skip the copying altogether. I do not want that. The existing comment says that only soundName and pictureID go into the new objects, so a saved mixer does not share instances with the active list, and any other property of the source is left behind. That is a deliberate rule, and I keep both the copy and its comment.

The download collector comes next. Its lambda consists entirely of an if on the emitted Boolean, so the two statements that do the work sit one level deeper than necessary. Filtering the flow on its own value before collecting expresses the same condition outside the body. The existing comment says that the false emission is skipped by the check below, and that wording has to change, because filter now does the skipping.

The order inside the collector matters, and I leave it alone: updateMixers runs first, and only then does setMixersIsDownLoaded(false) reset the flag. When the flag becomes true, both versions reload once and reset it. When the resulting false arrives, the present code enters the lambda and does nothing, whereas the new code never enters it. The filter operator adds no buffer and no extra coroutine, so collection still lasts until viewModelScope is cancelled. It does need an import from the coroutines library, which the file already uses for launch.

In onMixerPlayerStateChanged, both branches call BabyMonitorController.setMixerPlaying, one with false for IDLE and the other with true for everything else. The argument is simply whether the state differs from IDLE, so I pass that comparison directly. For IDLE it evaluates to false, and for any other state to true, so there is still exactly one call per callback. I considered naming the playing states explicitly, but that would turn a rule about IDLE into a list that has to be maintained whenever a state is added.

The assignment to _playerState stays before that call, and it stays a setValue rather than a postValue. The existing comment notes that this callback has to arrive on the main thread. Switching to postValue would loosen that requirement, but it would also change when observers see the state relative to the global flag. That is a behavioural decision, so it does not belong in this cleanup.

The name MixerPlayer.OnMixerListener.PlaybackState is spelled out in both player state properties, in the callback's parameter and in its comparison with IDLE. Importing the nested type lets those places say PlaybackState, which matters most in the two property declarations, where the qualification hides the fact that they are an ordinary backing field and its read-only view. An import only changes how the type is written, so the property types and the overridden signature are the same for callers. I prefer it to a typealias, which would introduce a second name for one type.

A test should pin down the results rather than the shape of the code. For the toggle, I would check that selecting 2 twice ends at 0 and that selecting 3 and then 2 ends at 2. For saving, the mixer passed to a fake repository should hold fresh MixerSound objects with the same soundName and pictureID, in the same order, and an empty list when nothing has been posted. For the collector, one true emission should cause exactly one updateMixers call. For the callback, IDLE should clear the playing flag and any other state should set it. Because that flag and the download flag live on a shared controller, the tests should probably reset them between cases.

@@ -17,9 +17,11 @@
 import com.evnovio.babymonitor.data.mixers.FavoriteMixer
 import com.evnovio.babymonitor.data.mixers.MixerSound
 import com.evnovio.babymonitor.engine.player.MixerPlayer
+import com.evnovio.babymonitor.engine.player.MixerPlayer.OnMixerListener.PlaybackState
 import com.evnovio.babymonitor.repositories.mixers.IMixerSoundsRepository
 import com.evnovio.babymonitor.repositories.mixers.ISavedMixersRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class MixerSoundsViewModel @Inject constructor(
@@ -79,8 +81,8 @@
      * PLAY PAUSE STOP state of the player
      * if NULL then nothing
      */
-    private val _playerState = MutableLiveData<MixerPlayer.OnMixerListener.PlaybackState?>()
-    val playerState : LiveData<MixerPlayer.OnMixerListener.PlaybackState?> = _playerState
+    private val _playerState = MutableLiveData<PlaybackState?>()
+    val playerState : LiveData<PlaybackState?> = _playerState
 
     init {
         // Registers for player callbacks; onCleared sets the listener back to null.
@@ -89,12 +91,10 @@
         // reload the mixers once they have been downloaded
         viewModelScope.launch {
             // Collects until viewModelScope is cancelled; resetting the flag to false makes each
-            // download trigger one reload, and the false emission is skipped by the check below.
-            BabyMonitorController.isMixersDownloaded.collect{
-                if(it){
-                    mixerSoundsRepository.updateMixers()
-                    BabyMonitorController.setMixersIsDownLoaded(false)
-                }
+            // download trigger one reload, and the false emission is dropped by the filter.
+            BabyMonitorController.isMixersDownloaded.filter { it }.collect {
+                mixerSoundsRepository.updateMixers()
+                BabyMonitorController.setMixersIsDownLoaded(false)
             }
         }
     }
@@ -105,10 +105,9 @@
      *  then visibility toggles off (0)
      */
     fun setSoundsVisibility(number: Int){
-        val value = _soundsVisible.value
         // Toggles the shown group: current 2 and number 2 give 0 (hidden), current 0 and number 3
         // give 3, current 3 and number 2 switch straight to 2.
-        _soundsVisible.value = if (value == null || value != number) number else 0
+        _soundsVisible.value = if (_soundsVisible.value == number) 0 else number
     }
 
     /**
@@ -149,14 +148,10 @@
      */
     fun saveMixer(name: String){
         // If the player has not yet posted active sounds, an empty mixer is saved under the name.
-        val mixerSounds = activeSounds.value ?: listOf()
-            val list = arrayListOf<MixerSound>()
-            mixerSounds.forEach {
-                // Only soundName and pictureID are copied into new MixerSound objects.
-                list.add(MixerSound(it.soundName, it.pictureID))
-            }
-        val mixer = FavoriteMixer(list, name)
-        savedMixersRepository.saveMixer(mixer)
+        // Only soundName and pictureID are copied into new MixerSound objects.
+        val sounds = activeSounds.value.orEmpty()
+            .mapTo(arrayListOf<MixerSound>()) { MixerSound(it.soundName, it.pictureID) }
+        savedMixersRepository.saveMixer(FavoriteMixer(sounds, name))
     }
 
     /**
@@ -186,15 +181,11 @@
         _activeSounds.postValue(soundList as List<MixerSound>)
     }
 
-    override fun onMixerPlayerStateChanged(state: MixerPlayer.OnMixerListener.PlaybackState) {
+    override fun onMixerPlayerStateChanged(state: PlaybackState) {
         // setValue must run on the main thread, so this callback has to arrive there.
         _playerState.value = state
         // Only IDLE clears the global playing flag; every other state sets it.
-        if (state == MixerPlayer.OnMixerListener.PlaybackState.IDLE) {
-            BabyMonitorController.setMixerPlaying(false)
-        } else {
-            BabyMonitorController.setMixerPlaying(true)
-        }
+        BabyMonitorController.setMixerPlaying(state != PlaybackState.IDLE)
     }
 
     override fun onAddTrack(isAdded: Boolean) {
